The consumer that handles stream errors by kind repeats itself. Nearly every kind that takes a throwable casts the argument again under its own local name, the stack trace printing is written out three times, and several kinds that do nothing each carry their own copy of that nothing. This makes it hard to see which kinds really differ and which argument type each one expects. Please restructure it so each shared step appears once and the kinds that do not take a throwable stand clearly apart. Kind numbers, logged values, exceptions and their order must stay as they are.

The accept method is one switch on kind, and most of its cases begin by casting obj to Throwable. The cast is written inline for kinds 0 and 14 and stored in a fresh local for the others: th, loadError, matchError, callError, th5 to th8, historyError and showError. All of these hold the same thing. A reader has to go through every name to learn that there is only one concept here, an incoming error.

The printing is repeated as well. Kind 0 casts and prints. Kind 1 casts, checks for null and prints. Kind 7 casts, reads VideoCallFragment.DEFAULT_INDEX, checks for null and prints. Each is the previous one with a step in front, but since kind 7 sits well below the other two, that relation is easy to miss.

Kinds 8, 10, 11 and 12 are copies of one another: a cast into an unused local and a return. Between kinds 8 and 10 sits kind 9, which takes an ApplyDeleteAccountResponse and reports whether an account deletion was cancelled. So the one case in that stretch with a different argument type hides among four that look alike.

The root of this is that a single switch mixes two sorts of argument. The cast cannot be lifted above it, because kind 9 would then fail with a ClassCastException on a perfectly good response, and kind 4 would fail on its Event. The way out is to settle the kinds that do not want a Throwable first, then cast once, then switch again over the error kinds. The first switch gets a default that simply breaks, so everything else reaches the shared cast.

I considered moving the error half into a private method taking a Throwable, which looks tidier at first. The catch is Intrinsics.checkNotNullParameter: the text of the exception it throws includes the method that called it, taken from the stack. Moved into a helper, the check for a null throwable would name that helper instead of accept. Two switches within accept keep the text as it is, and the method stays short enough to read in one go.

For the three printing kinds I use fall-through, ordered 7, 1, 0. Kind 7 reads the index and continues into the null check, kind 1 starts at the null check, and kind 0 starts at the print. This matches today's sequence for each of them exactly, including that kind 0 has no explicit check. Fall-through deserves a marker, so each of the two places gets a short comment to stop someone from adding a return there by reflex. A build that turns on the fallthrough lint would still warn, which probably does not apply here but is worth a glance.

Take kind 1 with an IllegalStateException whose message is "boom". Today it is cast into th, passes the check and has its trace printed. Afterwards it skips the first switch through the default, is cast into error, enters at case 1, passes the same check with the same "obj" name, and drops into the print. With null, the cast succeeds in both forms and the check throws before anything prints. Kind 0 with null still fails with a NullPointerException on the printStackTrace call itself.

Take kind 9 with a response whose status is 1. Today it logs "success" with an empty reason, and a null response or a status of 2 logs "fail" with "request failed". The condition moves over as it stands, so these results hold. The only tidying is that the two branches now share one return after them. I leave the Objects.toString call on the response alone; its result is unused, but dropping it is a separate question from the repetition I am removing.

A wrong argument type is the edge case I care most about, because the cast is all that some kinds do. Kind 8 handed a String throws a ClassCastException today from its own cast, and it throws the same from the shared one. That is why the merged group of 8, 10, 11 and 12 cannot be moved up into the first switch as kinds that do nothing: they would then accept anything silently. Kind 2, on the other hand, never casts its argument, so it has to stay ahead of the shared cast to remain as tolerant as it is.

The reads of DEFAULT_INDEX in the match, call and show cases look pointless, since the locals are never used. If those fields are not compile-time constants, reading them initialises the class that holds them, and I have not checked which it is. I keep all three, and each still comes after the cast, so even a badly typed argument fails at the same point relative to them. The GreetCache read in kind 2 stays for the same reason.

The remaining error cases only change the name they read. Kind 5 keeps its handling of a null throwable and a null message, so an exception without a message still reports an empty reason and a failed load. Kind 13 still sends "throwable == null" for a null and the throwable's own message otherwise. Kind 14 still checks under the name "throwable". Two comments need care: the Javadoc on kind speaks of the default case as if there were one, so it now says which kinds stand apart and which default handles values outside 0 to 14, and the remark inside that default no longer needs to mention the type.

Callers need nothing. The constructor and the public kind field are untouched, and the program passes plain numbers such as 7 for the deletion request in LoginRunnable and 15 for ShowFragment. Those numbers therefore have to keep their meaning, which also rules out renumbering the kinds to make the groups contiguous, tempting as that is with 9 sitting in the middle.

A test should pin the behaviour per kind rather than the structure. It should check that 0, 1 and 7 each print a given throwable exactly once, which would catch a broken fall-through, and that 1, 7 and 14 throw on null while 8, 10, 11 and 12 return quietly. It should also feed a non-throwable to 8 and to 15 and expect a ClassCastException, and feed an ApplyDeleteAccountResponse to 9 and expect none. That last pair guards the boundary between the two switches, the one part of this arrangement that a later kind could get wrong.

@@ -28,8 +28,8 @@
 // Shared consumer; kind selects which handler runs.
 public final class ErrorLogConsumer implements Consumer {
     /**
-     * Values 0 to 14 have their own cases; any other value is handled as a Throwable by the
-     * default case.
+     * Kinds 2, 3, 4 and 9 do not treat their argument as a Throwable. Every other value does, and
+     * any value outside 0 to 14 is handled by the default case of the Throwable switch.
      */
     public final int kind;
 
@@ -40,15 +40,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
-                ((Throwable) obj).printStackTrace();
-                return;
-            case 1:
-                Throwable th = (Throwable) obj;
-                // Throws before printing when the throwable is null.
-                Intrinsics.checkNotNullParameter(th, "obj");
-                th.printStackTrace();
-                return;
+            // The kinds in this switch do not treat their argument as a Throwable.
             case 2:
                 Lazy greetCacheLazy = GreetCache.lazyInstance;
                 return;
@@ -59,31 +51,6 @@
             case 4:
                 Event event = (Event) obj;
                 return;
-            case 5:
-                Throwable loadError = (Throwable) obj;
-                String message = "";
-                // A null throwable and a null message both reduce to an empty string; for example,
-                // an error with no message logs "" as the reason, and the load is always reported
-                // as failed.
-                if (loadError != null) {
-                    message = Objects.toString(loadError.getMessage(), "");
-                }
-                Intrinsics.checkNotNull(message);
-                AnalyticsEvents.logWebMessageLoadResult("", message, false);
-                return;
-            case 6:
-                Throwable matchError = (Throwable) obj;
-                int matchIndex = MatchSuccessFragment.DEFAULT_INDEX;
-                return;
-            case 7:
-                Throwable callError = (Throwable) obj;
-                int callIndex = VideoCallFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callError, "obj");
-                callError.printStackTrace();
-                return;
-            case 8:
-                Throwable th5 = (Throwable) obj;
-                return;
             case 9:
                 VCProto.ApplyDeleteAccountResponse applyDeleteAccountResponse = (VCProto.ApplyDeleteAccountResponse) obj;
                 Objects.toString(applyDeleteAccountResponse);
@@ -91,34 +58,58 @@
                 // other status is logged as "fail" with a fixed reason.
                 if (applyDeleteAccountResponse == null || applyDeleteAccountResponse.status != 1) {
                     AnalyticsEvents.logAccountDeletionCancelResult("fail", "request failed");
-                    return;
                 } else {
                     AnalyticsEvents.logAccountDeletionCancelResult("success", "");
-                    return;
                 }
+                return;
+            default:
+                break;
+        }
+
+        // Every other kind expects a Throwable.
+        Throwable error = (Throwable) obj;
+        switch (this.kind) {
+            case 7:
+                int callIndex = VideoCallFragment.DEFAULT_INDEX;
+                // Falls through.
+            case 1:
+                // Throws before printing when the throwable is null.
+                Intrinsics.checkNotNullParameter(error, "obj");
+                // Falls through.
+            case 0:
+                error.printStackTrace();
+                return;
+            case 5:
+                String message = "";
+                // A null throwable and a null message both reduce to an empty string; for example,
+                // an error with no message logs "" as the reason, and the load is always reported
+                // as failed.
+                if (error != null) {
+                    message = Objects.toString(error.getMessage(), "");
+                }
+                Intrinsics.checkNotNull(message);
+                AnalyticsEvents.logWebMessageLoadResult("", message, false);
+                return;
+            case 6:
+                int matchIndex = MatchSuccessFragment.DEFAULT_INDEX;
+                return;
+            case 8:
             case 10:
-                Throwable th6 = (Throwable) obj;
-                return;
             case 11:
-                Throwable th7 = (Throwable) obj;
-                return;
             case 12:
-                Throwable th8 = (Throwable) obj;
                 return;
             case 13:
-                Throwable historyError = (Throwable) obj;
                 // A null throwable is logged with the literal text "throwable == null" in place of
                 // a message, so this case is told apart from a real error.
-                EventLogger.logEvent("error", historyError == null ? "throwable == null" : historyError.getMessage(),
+                EventLogger.logEvent("error", error == null ? "throwable == null" : error.getMessage(),
                         "event_video_history_page_error");
                 return;
             case 14:
                 // Only checks that the throwable is non-null, throwing otherwise.
-                Intrinsics.checkNotNullParameter((Throwable) obj, "throwable");
+                Intrinsics.checkNotNullParameter(error, "throwable");
                 return;
             default:
-                // Every kind outside 0 to 14 lands here and expects a Throwable.
-                Throwable showError = (Throwable) obj;
+                // Every kind outside 0 to 14 lands here.
                 int showIndex = ShowFragment.DEFAULT_INDEX;
                 return;
         }
